The function list dialog promises its callback two answers, a tapped item or a cancel, but only the first ever arrives. When the user presses back or taps outside, the dialog closes and onCancel is never called, so the screen that opened it cannot tell that nothing was chosen. Closing without a choice should reach onCancel. Each opening should also give at most one answer: a tap that is still pending when the dialog has already closed must not be reported. Closing with no callback set must stay harmless, and ordinary item taps must work as before.

The onFunctionCallback interface has two methods, onItemChildClick and onCancel. The item click listener calls the first one and then dismisses the dialog. For the second I look at the place where closing without a choice is set up, and there are only the two calls that allow it, setCanceledOnTouchOutside(true) and setCancelable(true), under a comment saying that this route does not go through the item click handler. No cancel listener is attached there, so a back press ends in silence and onCancel is a promise that is not kept.

This matters because whoever implements the interface has to write an onCancel body, and anyone reading that body will assume it runs. TCCameraAnchorActivity keeps one of these dialogs in a field and probably sets a callback on it. If its onCancel is empty, nothing changes there; if it restores some state, that code starts to run for the first time. I still have to check which it is, but either way it is what the interface says should happen.

The platform already separates the two ways of closing. Dialog calls its cancel listener when the user backs out or touches outside, and does not call it for a plain dismiss(). The item path uses dismiss(), so a cancel listener is the exact hook I need: it fires for the silent route and stays quiet after a normal choice.

The other obvious hook is a dismiss listener, and I decide against it. It runs for every close, including the one that follows an item tap, so I would need a field remembering whether an item had been chosen, and I would have to reset that field at each opening. That is more state to keep right for the same result.

Once cancel is reported, a second weakness counts for more. The present listener checks only the view id before it calls onItemChildClick; it never asks whether the dialog is still open. Android views normally post a click to the main queue when the finger lifts instead of running it on the spot. A tap can therefore be waiting in the queue while something else closes the dialog, and it still runs afterwards.

Two fingers on the grid show it. Suppose the items at positions 2 and 5 are released almost together and both clicks are queued. Under the present lines the first click calls onItemChildClick with 2 and dismisses, then the second calls onItemChildClick with 5 and dismisses again, which does nothing. The caller gets two choices from one opening. With the new lines the first click does the same as before, and the second finds isShowing() false and returns, so only 2 is reported.

The same check covers a tap that meets a cancel. If a click on position 3 is queued and the dialog is cancelled before it runs, the present lines report 3 although the user has already left the dialog. Adding only the cancel listener would make that worse, because the caller would hear both 3 and onCancel for one opening. With the check in place the late click is dropped and only onCancel arrives. That is why I treat the two as one problem and not as two.

I prefer asking the dialog over keeping my own flag for this. The dialog is the authority on whether it is open, and dismissing on the main thread makes isShowing() false at once. Dialog delivers its cancel notice through a message, slightly after the close, so a flag shared by both routes could be marked by a late notice after a new opening had reset it. Nothing of that kind can go stale when the question goes to the dialog itself.

The order inside the item path stays as it is: the callback runs first, then the dialog is dismissed. Swapping them would not by itself stop the double report, and it would let a callback run with the dialog already gone, which is a difference nobody asks for. The arguments stay the same too, the tapped view and its position counted from 0. For a single tap on position 0 the caller gets onItemChildClick with 0 and then the dialog closes, both now and afterwards.

A missing callback needs different handling on the two routes. Today a back press with no callback set simply closes the dialog, so the cancel path has to check for null or it would introduce a crash where there is none. On the item path the existing comment says that the callback must be set before a tap, and I keep that requirement as it stands. Relaxing it would hide a wiring mistake and has nothing to do with cancel reporting.

The wording around this code has to follow. The class description speaks only of taps being forwarded, and the comment above the two cancel settings describes the silent close. I also want the interface to say when each method runs, since that missing statement is probably how the gap went unnoticed. Calling showGoodsList while the dialog is already up is not a new opening, because it does not reach show(), so the rule of one answer per opening is worth a remark there too. None of the public signatures change, so existing implementers and callers still compile.

A test should open the dialog with a recording callback, press back, let the main queue run, and expect exactly one onCancel and no item. A second should tap an item and expect one onItemChildClick with that position, no onCancel, and a closed dialog. A third should fire the item listener twice for one opening and expect only the first position to be recorded. The last should cancel with no callback set and expect no exception. Letting the queue run matters in the cancel cases, since an assertion made straight after the back press could come before the notice is delivered.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width dialog that shows a grid of function labels and reports the tapped
  * position to onFunctionCallback. The constructor builds the dialog and the adapter once.
  * showGoodsList opens the dialog and refills the label list, and a tap on an item forwards it to
- * the callback and dismisses the dialog. The count and mirror setters pass their values straight
- * to the adapter.
+ * the callback and dismisses the dialog. Closing it without a choice, by back or by a tap outside,
+ * goes to the callback's onCancel, so one opening gives at most one answer. The count and mirror
+ * setters pass their values straight to the adapter.
  */
 package com.mm.trtcscenes.liveroom.ui.widget;
 
@@ -47,21 +48,36 @@
         // Four columns, so the seven labels fill one row of four and a second row of three.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(mAdapter);
-        // Positions follow the order of labels added in showGoodsList, counting from 0. The
-        // callback must be set before a tap, and the dialog closes right after it is called.
+        // Only the item itself carries a choice. handleItemClick decides whether it still counts.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId()==R.id.function_ll_item){
-                mOnFunctionCallback.onItemChildClick(view,position);
-                if (null!=dialog)dialog.dismiss();
+                handleItemClick(view,position);
             }
         });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Tapping outside or pressing back closes the dialog without going through the item click
-        // handler.
+        // handler. Both count as a cancel. The dismiss() after an item tap does not, so the cancel
+        // listener stays quiet when something was chosen.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(dialogInterface -> handleCancel());
+    }
+
+    private void handleItemClick(View view, int position) {
+        // Clicks are posted to the main queue, so one can still arrive after another tap or a
+        // cancel has closed the dialog. That opening already has its answer, so drop the late one.
+        if (null==dialog||!dialog.isShowing())return;
+        // Positions follow the order of labels added in showGoodsList, counting from 0. The
+        // callback must be set before a tap, and the dialog closes right after it is called.
+        mOnFunctionCallback.onItemChildClick(view,position);
+        dialog.dismiss();
+    }
+
+    private void handleCancel() {
+        // Unlike a tap, closing the dialog is allowed before any callback has been set.
+        if (null!=mOnFunctionCallback)mOnFunctionCallback.onCancel();
     }
 
     public void setViewMirror(boolean isMirror) {
@@ -80,7 +96,7 @@
     public void showGoodsList() {
 
         // A call while the dialog is already showing returns at once and leaves the list
-        // untouched.
+        // untouched. It is not a new opening, so the callback still gets at most one answer.
         if (null!=dialog&&!dialog.isShowing()) {
             dialog.show();
         }else {
@@ -100,11 +116,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of the dialog's answers. The callback set at the moment of the tap or the
+     * cancel is the one that is called.
+     */
     public void setOnFunctionCallback(onFunctionCallback mOnFunctionCallback) {
         this.mOnFunctionCallback = mOnFunctionCallback;
     }
+
+    /**
+     * Receives the answer of one opening of the dialog: either a tapped item or a cancel, never
+     * both.
+     */
     public interface onFunctionCallback{
+        /**
+         * Called when an item is tapped, just before the dialog is dismissed.
+         *
+         * @param view     the tapped item view
+         * @param position the position of the item in the list, counting from 0
+         */
         void onItemChildClick(View view, int position);
+
+        /**
+         * Called when the user closes the dialog without choosing an item, by pressing back or
+         * tapping outside. The dialog is already closed at this point.
+         */
         void onCancel();
 
     }
